When something goes wrong while a screen change runs on the UI thread, the failure never reaches the code that asked for it. Called from a game thread, the exception escapes onto the UI thread and can take the app down, while the caller carries on as if the change worked. A failed show can even leave the caller waiting forever for a dialog that never appears. A failure while building the screen leaves it half-built. Failures should come back to the thread that asked for the change as a clear exception naming the action, the screen title and any command involved.

Every screen change goes through action(): the caller stores a code and a parameter in runAction and runParam, posts the ScreenInternals runnable with runOnUiThread, and polls every 5 ms until the runnable's finally block puts runAction back to ACT_NONE. For ACT_SHOW and ACT_HIDE it then also waits for isShowing() to match. The finally block is there so a throwing action cannot leave the caller spinning on the code, but nothing beyond that is done about the failure itself.

The exception simply propagates out of run(). If action() was called on the UI thread, runOnUiThread executes the runnable inline, so the exception reaches the caller raw. If it was called from any other thread, which is the normal case for a game loop, the exception is thrown on the UI thread's message loop, where nothing catches it. The caller sees runAction reset and returns normally, so from its point of view the title was set, the command was added, the dialog was shown.

ACT_SHOW is the worst case. dialogScreen.show() can throw, for instance when the window token is no longer valid. The finally block clears runAction, the caller leaves the first loop, and then it enters while (!dialogScreen.isShowing()), which can never end because the dialog was never shown. ACT_INIT is nearly as bad: if building the dialog or layouts fails partway, the constructor returns, and the object has null layoutScreenDialog or layoutScreenCommands. The first onSetCurrent or addCommand then fails with an unexplained NullPointerException on a synchronized block.

So I want run() to record what went wrong instead of throwing it. action() should rethrow it on the calling thread, before the SHOW and HIDE waits begin. I will add a runError field next to runAction and runParam. It is part of the same single slot: action() clears it before posting, and run() gets a catch (Throwable) that stores it ahead of the existing finally. After the polling loop, action() takes the value, clears it again and throws. Because the throw happens before the isShowing() loops, a failed show no longer hangs the caller. Because ACT_INIT goes through the same path, the constructor throws and no half-built Screen ever escapes it. onInit and onAction run inside the same try, so failures in subclass hooks are reported the same way, and their javadoc will say so.

The handoff needs a memory-visibility guarantee that the current code does not give. runAction is a plain byte that one thread polls while another writes it. The present loop works in practice, but nothing makes the UI thread's writes visible to the caller. For runError to be seen reliably, its write on the UI thread must happen-before the caller's read. Declaring runAction volatile gives exactly that: runError is written, then the volatile runAction is reset; the caller reads runAction as ACT_NONE, then reads runError. Making only runError volatile would not be enough, because the caller would still decide it is done from a non-volatile read. The field comment will explain the reason.

I considered catching inside each case of the switch instead. That would spread the same few lines across six branches plus the default, and still miss onInit. One catch around the whole switch covers everything, including subclass codes handled by onAction. I also considered letting the exception keep escaping on the UI thread and only signalling the caller. That would still let a failed SET_TITLE crash the app from a game thread, which is the main thing to stop.

What to throw: Errors such as OutOfMemoryError are rethrown as they are, since wrapping them would hide their nature and callers are not expected to handle them. Everything else is wrapped in a RuntimeException with the original as its cause. That way the UI thread's stack trace survives under "Caused by", and the calling thread's stack shows which screen operation asked for it. I use a plain RuntimeException rather than a new exception type, because no caller catches screen failures today and a new type would be public surface for nobody.

The message is the useful part. The numeric codes are private, so a bare "action 2 failed" tells a reader nothing. A small static helper maps the known codes to names (INIT, SHOW, HIDE, SET_TITLE, ADD_COMMAND, REMOVE_COMMAND, NONE) and anything else to "#" plus the number, for subclass codes. A second helper builds the text: the action name, the screen's strTitle, and then details from the parameter. A String parameter adds its text. A Command adds its long label if present, otherwise its short label, the same choice ACT_ADD_COMMAND makes for the button text. Last comes the cause's own toString(), which carries its class and message. strTitle is already read in run() for ACT_INIT, so it is reachable here. For SET_TITLE it is probably already the new text, since super.setTitle runs first, so the text appears twice. That is harmless.

Take a show that fails on a screen titled "Options". Today, from a game thread, the exception is thrown on the UI thread, the finally block resets runAction, and the caller stays in the isShowing() loop with no end. Under the new lines the caller gets a RuntimeException whose message starts with "Screen action SHOW failed on the UI thread for screen \"Options\": " followed by the cause's class and message. The UI thread carries on, and the lock on layoutScreenDialog in onSetCurrent is released as the exception leaves the synchronized block.

Take adding a command that fails while its button is built. Today the caller returns normally from addCommand: super.addCommand has recorded the command, but no button exists. Now addCommand throws with ", command \"" plus the label in the message, so the mismatch is at least reported where it happens. I do not try to undo super.addCommand, because that would reach into the inherited list's semantics, which are not this file's to decide.

One behaviour a caller will notice is on the UI thread itself. Before, an exception from an inline action came out of action() in its original type. Now it comes out wrapped in a RuntimeException, Errors excepted. Nothing in the program appears to catch specific exceptions from setTitle or the command methods. Alert, Form and TextBox only call setTitle, and only Alert overrides the command methods. So this should be safe, but it is worth a check.

Edge cases. runError is cleared both before posting and after reading, so a stale failure cannot leak into the next action. The slot is still single, as the field comment says: two overlapping callers can still overwrite each other's code. That is unchanged and not what this work is about. A stale run of the runnable with runAction already ACT_NONE goes to onAction through the default branch as before. Any failure it records is cleared by the next action() before posting, or reported to whoever is waiting at that moment.

The file header, constructor comment, field comments, ScreenInternals javadoc and finally comment all describe the handoff, so each one is updated to mention that failures travel back to the caller. A test should pin down three things. An onAction override that throws for a custom code makes action() throw a RuntimeException whose cause is that exception and whose message contains "#" and the code. A throwing onInit makes the constructor throw with "INIT" in the message. An Error thrown by onAction comes back as the very same Error object, not wrapped. All three should be checked both from a background thread and from the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Manages a dialog-based screen whose Android views may only be touched on the UI thread, so every
  * change is posted to one ScreenInternals runnable as an action code plus parameter. The calling
- * thread waits until the runnable resets the code. runAction and runParam are the single slot
- * shared between the two threads. The constructor's ACT_INIT must complete first, because the
+ * thread waits until the runnable resets the code. runAction, runParam and runError are the single
+ * slot shared between the two threads; a failure on the UI thread is recorded in runError and
+ * rethrown to the calling thread once the code is reset. The constructor's ACT_INIT must complete
+ * first, because the
  * dialog and layouts, which also serve as lock objects, are null until then. Subclasses extend it
  * through onInit, which runs at the end of initialisation, and onAction, which receives codes the
  * switch does not handle.
@@ -52,10 +54,16 @@
 
 	/**
 	 * Written by the caller and reset to ACT_NONE by the UI thread, so only one action can be
-	 * pending; a second caller would overwrite it.
-	 */
-	private byte				runAction						= ACT_NONE;
+	 * pending; a second caller would overwrite it. Volatile so the caller's polling loop sees the
+	 * reset, and with it the failure recorded in runError just before.
+	 */
+	private volatile byte		runAction						= ACT_NONE;
 	private Object				runParam						= null;
+	/**
+	 * Throwable raised while the UI thread processed the pending action, or null. Cleared by
+	 * action() before posting, set by the runnable before runAction is reset.
+	 */
+	private Throwable			runError						= null;
 
 	public Screen()
 	{
@@ -68,7 +76,8 @@
 		screenInternals = new ScreenInternals(this);
 
 		// Blocks until the dialog and layouts exist, so later synchronized blocks on the layouts
-		// have non-null monitors.
+		// have non-null monitors. If building them fails, action() throws, so no screen with
+		// null layouts is ever constructed.
 		action(ACT_INIT, new Boolean[] {new Boolean(bNeedIcon), new Boolean(bWideMode)});
 	}
 
@@ -146,7 +155,10 @@
 	{
 		// Stores the request, posts the runnable and polls every 5 ms until its finally block
 		// clears runAction; if called on the UI thread, runOnUiThread runs the action at once and
-		// the loop ends immediately.
+		// the loop ends immediately. A failure recorded by the runnable is rethrown here, before
+		// the SHOW and HIDE waits, which would otherwise spin forever on a dialog that never
+		// changed state.
+		runError = null;
 		runAction = action;
 		runParam = param;
 		AppCtrl.context.runOnUiThread(screenInternals);
@@ -154,6 +166,19 @@
 		Thread.yield();
 		while (runAction != ACT_NONE)
 			SystemClock.sleep(5);
+
+		final Throwable error = runError;
+		if (error != null)
+		{
+			runError = null;
+
+			// Errors keep their own type; anything else is wrapped so the message names the
+			// failed action while the cause keeps the UI thread's stack trace.
+			if (error instanceof Error)
+				throw (Error) error;
+
+			throw new RuntimeException(describeFailure(action, param, error), error);
+		}
 
 		// show() and dismiss() can take effect after the runnable returns, so SHOW and HIDE also
 		// wait, in 10 ms steps, until isShowing() matches.
@@ -167,8 +192,57 @@
 	}
 
 	/**
+	 * Builds the message for a failed action: the action name, the screen title, the text or
+	 * command label carried by the parameter, and the cause itself.
+	 */
+	private String describeFailure(byte action, Object param, Throwable error)
+	{
+		final StringBuilder sb = new StringBuilder("Screen action ");
+		sb.append(actionName(action));
+		sb.append(" failed on the UI thread for screen \"").append(strTitle).append('"');
+
+		if (param instanceof String)
+			sb.append(", text \"").append(param).append('"');
+		else if (param instanceof Command)
+		{
+			final Command cmd = (Command) param;
+			sb.append(", command \"").append((cmd.strLongLabel != null) ? cmd.strLongLabel : cmd.strShortLabel).append('"');
+		}
+
+		sb.append(": ").append(error);
+		return sb.toString();
+	}
+
+	/**
+	 * Readable name of an action code for error messages; subclass codes appear as their number.
+	 */
+	private static String actionName(byte action)
+	{
+		switch (action)
+		{
+			case ACT_NONE:
+				return "NONE";
+			case ACT_INIT:
+				return "INIT";
+			case ACT_SHOW:
+				return "SHOW";
+			case ACT_HIDE:
+				return "HIDE";
+			case ACT_SET_TITLE:
+				return "SET_TITLE";
+			case ACT_ADD_COMMAND:
+				return "ADD_COMMAND";
+			case ACT_REMOVE_COMMAND:
+				return "REMOVE_COMMAND";
+			default:
+				return "#" + action;
+		}
+	}
+
+	/**
 	 * Hook run on the UI thread for any code outside ACT_INIT to ACT_REMOVE_COMMAND, with the same
-	 * parameter given to action().
+	 * parameter given to action(). Anything it throws is rethrown to the thread that called
+	 * action().
 	 */
 	protected void onAction(byte action, Object param)
 	{
@@ -176,6 +250,7 @@
 
 	/**
 	 * Runs on the UI thread as the last step of ACT_INIT, after the dialog's content view is set.
+	 * Anything it throws makes the constructor fail.
 	 */
 	protected void onInit()
 	{
@@ -183,7 +258,8 @@
 
 	/**
 	 * Serves as the posted runnable, the click listener for every command button and the dialog's
-	 * key listener.
+	 * key listener. As the runnable it lets no exception escape onto the UI thread; failures are
+	 * handed back to the caller of action() through runError.
 	 */
 	private final class ScreenInternals implements Runnable, View.OnClickListener, DialogInterface.OnKeyListener
 	{
@@ -361,10 +437,17 @@
 						break;
 				}
 			}
+			catch (Throwable e)
+			{
+				// Recorded instead of thrown, so a failure does not crash the UI thread and the
+				// caller learns which action failed.
+				runError = e;
+			}
 			finally
 			{
 				// Clearing the code even when an action throws keeps the waiting caller in
-				// action() from spinning forever.
+				// action() from spinning forever; runError is set first, so the caller finds it
+				// as soon as it sees the reset.
 				runAction = ACT_NONE;
 			}
 		}
